The menu can already skip disabled entries, but there is no proper way to turn an entry on or off after the menu is built. The only option is to write the enabled array directly. That leaves two problems for the caller: the selection can stay on an entry that has just vanished, and the panel frame keeps its old size until layout is called again. Disabling every entry leaves an empty frame and nothing to select.

Menus should offer a safe way to enable or disable entries and to select an entry directly. The selection and frame must stay consistent, and at least one entry must always remain selectable.

Today itemEnabled is filled with true in the constructor and then read in four places. layout and paint each count the true entries with their own loop, and nextItem and previousItem skip the false ones while they search. Nothing in the class ever writes a false into it. A caller that wants to hide an entry, for example a menu option that is not available yet, has to assign into the array from outside. The class then gives no help in keeping the rest of its state in line with that write.

That write breaks two things. The first is the selection. selectedIndex starts at 1 and only nextItem and previousItem move it. If the caller disables the entry at selectedIndex, nothing moves it. paint draws the cursor only beside enabled rows, so no row shows a cursor at all. getSelectedIndex keeps reporting an entry the user can no longer see. The second is the frame. boxX, boxY, boxWidth and boxHeight come only from layout, and paint draws the panel from those fields. The rows, though, use a fresh count on every paint. Until someone remembers to call layout again, the rows and the frame disagree in height. The comment in paint already admits this, saying the rows line up only as long as layout ran after the last change to itemEnabled.

Take a menu of three entries with itemHeight 16 on a 220 pixel high screen. layout gives boxY 88 and boxHeight 48. If a caller clears the third entry by hand, paint now counts 2 rows. It starts them at 110 + 16 + 2 - 32 = 96, but the frame still sits at 88 with height 48. The two rows float inside a frame sized for three. If that third entry was also the selected one, there is no cursor anywhere.

I want the class to own this operation. The new public setItemEnabled takes an index and a flag. An index outside 0 to itemCount - 1 is ignored, so a stray index cannot throw. A call that does not change the state returns true and does nothing else. Otherwise it stores the flag and then checks whether the current selection is still an enabled entry. If it is not, it calls nextItem, so the cursor moves forward exactly as if the user had pressed down. Finally it calls layout, so the frame matches the new row count. In the example above, disabling the selected third entry moves selectedIndex to 0, because (2 + 1) % 3 = 0 and entry 0 is enabled. layout then yields boxY 96 and boxHeight 32, which matches the two rows paint draws.

I also refuse to disable the last enabled entry. nextItem documents that with no enabled items it leaves selectedIndex as it was, so the selection would point at a hidden row. layout would shrink the box to height 0, and drawPanel would draw no tiles at all. A menu that cannot select anything is never useful. Returning false keeps the class out of that state, and the boolean result tells the caller whether the entry actually has the requested state now. For the two-entry confirm menu built with 返回 and 离开, disabling entry 1 moves the selection from 1 to 0. A following attempt to disable entry 0 returns false and leaves both the array and the selection untouched.

Alongside this, setSelectedIndex lets a caller pick an entry directly, for example to default a confirm dialog to a particular answer. It accepts only an enabled, in-range index and otherwise keeps the current selection. It returns selectedIndex like nextItem and previousItem do, so it reads the same way at call sites. isItemEnabled gives a bounds-checked read. I use it inside both new setters, though setItemEnabled still does its own range check on the index it is given.

Since setItemEnabled needs the enabled count to guard the last entry, I pull the counting loop into a public getEnabledCount and have layout and paint call it. The count was previously duplicated in layout and paint with identical logic. Sharing one helper means the guard, layout and paint can never disagree on what counts as enabled. The loop body is the same, so the number each of them sees stays the same. The callers that only read boxX and boxY or call paint get identical results.

Another approach would be to make paint call layout itself, or to recount and refresh the box lazily on every frame. I prefer not to. paint runs every frame and already flips blink there. Some callers probably call drawPanel with the panel rectangle of one menu while painting another. Changing when boxX and friends are rewritten would be a behaviour change for them. I also do not hide or rename itemEnabled. It stays a package-visible field, and any code that writes it directly keeps working with the old contract of calling layout afterwards. I only reword the comments so they point to the new method and state that direct writes still leave the refresh to the caller.

The comments need to stay true. The itemEnabled comment still says the constructor sets every entry true, which holds, and now names setItemEnabled as the consistent way to change one later. The selectedIndex comment gains that setSelectedIndex only accepts enabled entries and that setItemEnabled moves the selection off an entry it disables. The layout comment notes that setItemEnabled calls it again. The paint comment keeps its warning about the layout order but says which path takes care of it.

Edge cases I am checking. With a single-entry menu, selectedIndex starts at 1, which is out of range. isItemEnabled(1) is therefore false. But setItemEnabled can never change anything there: enabling is a no-op, and disabling the only entry is refused. So that odd start value is left alone, as today. With itemCount 0 the range check rejects every index before any array access or modulo happens. Enabling an entry never moves a valid selection, because the selection check only fires when the current index is not enabled. If a caller had earlier left the selection on a hidden row through a direct write, enabling something repairs it as a side effect, which seems right.

A test should pin down several things on the two-entry menu. Disabling the selected entry moves getSelectedIndex to 0 and shrinks getPanelHeight to one itemHeight. Disabling the remaining entry returns false. setSelectedIndex refuses a disabled index and returns the unchanged selection. Re-enabling restores the original panel height. Out-of-range indices return false without throwing.

@@ -13,7 +13,9 @@
 public class MenuPanel {
     /**
      * A false entry is skipped when layout and paint count and draw rows, and when nextItem and
-     * previousItem search; the constructor sets every entry true.
+     * previousItem search; the constructor sets every entry true. setItemEnabled is the way to
+     * change an entry later, since it keeps the selection and the panel rectangle in step; writing
+     * the array directly still works but leaves both to the caller.
      */
     boolean[] itemEnabled;
     String[] items;
@@ -29,6 +31,8 @@
     int itemCount;
     /**
      * Indexes items directly, disabled entries included, and starts at 1, the second label.
+     * setSelectedIndex only accepts enabled entries, and setItemEnabled moves the selection off an
+     * entry it disables.
      */
     int selectedIndex;
     Font font;
@@ -68,7 +72,22 @@
     }
 
     /**
+     * Number of true entries in itemEnabled; layout and paint size the panel and the rows from it.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < this.itemEnabled.length; i++) {
+            if (this.itemEnabled[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must run before paint, which draws the frame from these fields. Only enabled items count.
+     * setItemEnabled runs it again after every change it makes, so only direct writes to
+     * itemEnabled need a manual call.
      * The height always works out to itemHeight times the enabled count, e.g. 16 and 3 items give
      * 48, and boxX equals the centered item left edge.
      */
@@ -77,12 +96,7 @@
         this.boxY = 0;
         this.boxWidth = 0;
         this.boxHeight = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.itemEnabled.length; i3++) {
-            if (this.itemEnabled[i3]) {
-                i2++;
-            }
-        }
+        int i2 = getEnabledCount();
         int cx1 = (this.screenWidth / 2) - (this.itemWidth / 2);
         // Bottom edge of the enabled rows when they are centered vertically; e.g. screenHeight
         // 220, itemHeight 16 and 3 enabled items give 110 + 24 = 134, so boxY = 136 - 48 = 88 and
@@ -190,14 +204,10 @@
         this.blink = !this.blink;
         g.setClip(0, 0, 200, 220);
         g.setFont(this.font);
-        int i1 = 0;
-        // Counts enabled items the same way layout does, so rows line up with the frame as long as
-        // layout ran after the last change to itemEnabled.
-        for (int i2 = 0; i2 < this.itemEnabled.length; i2++) {
-            if (this.itemEnabled[i2]) {
-                i1++;
-            }
-        }
+        // Counts enabled items through the same helper as layout, so rows line up with the frame
+        // as long as layout ran after the last change to itemEnabled; setItemEnabled takes care of
+        // that, direct writes to the array do not.
+        int i1 = getEnabledCount();
         // Equals boxX - 8; the label column x sits 16 pixels further right, at boxX + 8.
         int drawx = (this.screenWidth / 2) - (this.itemWidth / 2) - 8;
         int drawy = (this.screenHeight / 2) + ((this.itemHeight * i1) / 2);
@@ -314,6 +324,45 @@
         return this.selectedIndex;
     }
 
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < this.itemCount && this.itemEnabled[index];
+    }
+
+    /**
+     * Shows or hides one entry and keeps the menu consistent: an index outside items is ignored,
+     * the last enabled entry cannot be disabled, a selection left on a disabled entry moves forward
+     * as nextItem would, and layout runs again so the frame matches the new row count. Returns
+     * whether the entry now has the requested state.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        if (this.itemEnabled[index] == enabled) {
+            return true;
+        }
+        if (!enabled && getEnabledCount() == 1) {
+            return false;
+        }
+        this.itemEnabled[index] = enabled;
+        if (!isItemEnabled(this.selectedIndex)) {
+            nextItem();
+        }
+        layout();
+        return true;
+    }
+
+    /**
+     * Selects an enabled entry by its index in items; a disabled or out-of-range index leaves the
+     * selection as it is. Returns the selected index either way, like nextItem and previousItem.
+     */
+    public int setSelectedIndex(int index) {
+        if (isItemEnabled(index)) {
+            this.selectedIndex = index;
+        }
+        return this.selectedIndex;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
